The mage summon's lightning strike ("attack") has no cooldown. As long as the owner has 5000 mana, a new request fires on the very next tick, so a held or repeated trigger can drain the owner's mana in a handful of ticks. The summon already has an attackcd counter that ticks down but is never set or checked. The heavier attack2 strike, by contrast, has a 1000-call lockout. The light strike should also be limited to one use every 100 ticks. A request made during the cooldown should wait rather than be lost, and no mana should be charged until the strike actually fires.

Today the "attack" block fires whenever the persistent "attack" value is 1 and the owner's manasummoner is at least 5000. It clears "attack", subtracts 5000 through the capability's ifPresent, and then strikes the 8-block cube around the owner's ray-trace hit with lightning and 300 * (tier + 1) * damagebonus damage. Nothing stops the next call from doing the same thing if "attack" is set to 1 again. The only gates are the flag and the mana.

Further down, attackcd is decremented once per call and stops at 0. The comment there says plainly that nothing in this method sets it or reads it for a decision. So the counter is half built: it has a countdown but no consumer. attack2 shows the intended pattern. It checks attack2cd == 0, sets attack2cd to 1000 when it fires, and relies on the same end-of-call countdown. The gap for "attack" is clear, and the natural fix is to use the counter that already exists.

I want a single named value for the cooldown length rather than a bare number inside the already very long attack block. I'll use a private static final int ATTACK_COOLDOWN = 100 next to STAY_WAITING, with a javadoc that says how it interacts with the countdown. Making it private keeps the class's public surface unchanged. Nothing outside should need the number.

The gate goes on the outer "attack" condition: the flag must be 1 and attackcd must be 0. I check the cooldown before the mana test on purpose. A request made during the cooldown then leaves "attack" at 1, spends nothing, and is retried on later calls until attackcd reaches 0. That matches how an unaffordable request already behaves, since it is retried on every call. The alternative is clearing "attack" when it arrives during the cooldown, which would silently drop the player's input. That is worse, and it would be a second kind of one-shot behaviour in the same block. The existing comment describing the retry rule has to be reworded to mention the cooldown as well.

The write of attackcd goes right after "attack" is cleared, inside the mana branch. The cooldown therefore starts only when mana is actually spent and the strike actually runs. A failed mana check leaves attackcd at 0, so the next affordable call can fire immediately.

Timing has to be stated exactly, because the countdown runs later in the same call. Setting attackcd to 100 leaves 99 at the end of the firing call. Each following call first sees a nonzero value, which blocks the strike, and then decrements it. The call that starts with 1 ends at 0, and the one after that fires. That is the 100th call after the firing one, exactly parallel to the existing attack2cd comment about 1000 becoming 999. I'll say this in the comment at the write and update the countdown comment, which is currently false about nothing setting or reading attackcd. The class javadoc claims every counter, attackcd included, moves by at most one per call. That is already loose for attack2cd and would be plainly wrong for attackcd once it jumps to 100, so I'll reword it to say the counters step by one per call apart from being set or reset.

Here is an example with the owner at 20000 manasummoner and "attack" set to 1 on every call. Under the current lines, call 1 fires and leaves 15000, and calls 2, 3 and 4 fire again down to 0, giving four strikes in four calls. Under the new lines, call 1 fires and leaves 15000 with attackcd at 99. Calls 2 through 100 see 99 down to 1, strike nothing, charge nothing, and keep "attack" at 1. Call 101 sees 0 and fires, leaving 10000. A second example is an owner with 4999 mana and attackcd 0. Nothing changes: no strike, "attack" stays 1, and attackcd stays 0.

Existing summons loaded from saved data probably have attackcd at 0 or absent, because this method never wrote it and the countdown only lowers it. They are not locked out when the change ships. It still has to be checked whether any other procedure writes attackcd. If one does, its value would now also delay the strike. That is probably acceptable and arguably intended by the name, but it is worth confirming. The stored format is unchanged: the same "attack" and "attackcd" keys are used as doubles, as before.

A test should pin down four things. After one firing call with enough mana, attackcd is 99 and manasummoner has dropped by 5000. A second call with "attack" set to 1 leaves mana untouched, keeps "attack" at 1, and lowers attackcd to 98. Exactly 100 calls after the firing one, the strike fires again. A call without enough mana never sets attackcd. attack2, the stay burst, and their counters should behave exactly as before, since none of their lines are touched.

@@ -42,7 +42,8 @@
 
 /**
  * Holds no instance state: executeProcedure is static, and each counter it keeps (ticks, staycd,
- * attack2cd, attackcd) moves by at most one per call, so timings below are counted in calls.
+ * attack2cd, attackcd) steps by one per call apart from being set or reset, so timings below are
+ * counted in calls.
  */
 public class MageTickProcedure {
 	/**
@@ -51,6 +52,15 @@
 	 * while one is waiting, and the listener removes the entity when it fires.
 	 */
 	private static final Set<Entity> STAY_WAITING = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Number of calls the lightning strike behind "attack" stays locked after it fires. It is
+	 * written into attackcd when the strike runs, and the countdown near the end of
+	 * executeProcedure brings attackcd back to 0 one call at a time, so the strike can fire at
+	 * most once every ATTACK_COOLDOWN calls. A request made while attackcd is above 0 stays
+	 * pending and costs no mana until the cooldown is over.
+	 */
+	private static final int ATTACK_COOLDOWN = 100;
 
 	/**
 	 * Expects the keys world, x, y, z and entity. A missing key logs a warning and returns; a key
@@ -352,15 +362,21 @@
 					}
 				}.start(world, (int) (200 - 10 * (entity.getPersistentData().func_74769_h("tier") + 1)));
 			}
-			// "attack" acts as a one-shot request. It is cleared only when the func_70902_q result
-			// has at least 5000 manasummoner, so an unaffordable request is retried on every call.
-			if ((entity.getPersistentData().func_74769_h("attack")) == 1) {
+			// "attack" acts as a one-shot request. It is cleared only when attackcd is back at 0
+			// and the func_70902_q result has at least 5000 manasummoner, so a request made during
+			// the cooldown or without enough mana stays pending and is retried on every call.
+			if ((entity.getPersistentData().func_74769_h("attack")) == 1
+					&& (entity.getPersistentData().func_74769_h("attackcd")) == 0) {
 				if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
 						.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DemonicblessingModVariables.PlayerVariables())).manasummoner >= 5000) {
 					// Cleared before the mana is spent and the strike runs, so a single request
 					// fires only once.
 					entity.getPersistentData().func_74780_a("attack", 0);
+					// Locks the strike for ATTACK_COOLDOWN calls. The countdown below runs in this
+					// same call, so the value left after it is ATTACK_COOLDOWN - 1 and a new
+					// request can fire on the ATTACK_COOLDOWN-th call after this one.
+					entity.getPersistentData().func_74780_a("attackcd", ATTACK_COOLDOWN);
 					{
 						// The new value is computed from the capability or a default
 						// PlayerVariables, but it is written back only through ifPresent. If the
@@ -637,8 +653,8 @@
 			if ((entity.getPersistentData().func_74769_h("attack2cd")) > 0) {
 				entity.getPersistentData().func_74780_a("attack2cd", ((entity.getPersistentData().func_74769_h("attack2cd")) - 1));
 			}
-			// attackcd only counts down here, stopping at 0. Nothing in this method sets it or
-			// reads it for a decision.
+			// Counts down one per call and never goes below 0. The strike behind "attack" sets it
+			// to ATTACK_COOLDOWN and waits for 0, and like attack2cd this runs after that check.
 			if ((entity.getPersistentData().func_74769_h("attackcd")) > 0) {
 				entity.getPersistentData().func_74780_a("attackcd", ((entity.getPersistentData().func_74769_h("attackcd")) - 1));
 			}
